The panel tests leave several behaviours unchecked. Nothing confirms that the column titles given at initialisation reach the table, or that only the columns a line marks editable can be edited. A mouse release below the last row, where the listener gets no line, is never exercised. Sorting is checked for selection, edits and tooltips, but not for how the text, icon and background of a cell follow the sorted view. The selection notifications from selecting the first and last line, and reuse of the panel after a reset, are also untested. These cases should be pinned down.

The test class builds a `MelreDexPanel<String>` with two titled columns, "Name" and "Upper", and fills it with `Line` objects. Each line shows its data in column 0 and the upper-case form in column 1, and it allows edits only in column 1. The listener passed to `init` records each selection as "selection <data>" and each mouse release as "released <count> <data>". When the line is null it writes the literal `null`. The tests then check rendering, sorting, editing, selection and a few housekeeping operations through the `JTable` returned by `getTable`.

Some of what the fixture sets up is never checked. `Line.isEditable` returns true only for index 1, but no test asks the table whether a cell is editable, so a model that ignored the line and allowed editing everywhere would pass. The titles handed to `init` are never read back either. Apart from the widths, the only column-related check is that `reset` keeps a column count of 2. I want a test that reads `getColumnName` for both columns and calls `isCellEditable` on every row of a small unsorted panel. That test also sends an edit to view row 1 and checks that it lands on `lines.get(1)` only, while `lines.get(0).edited` stays null. With "b" and "a" unsorted, `table.setValueAt("y", 1, 1)` should leave `lines.get(1).edited` as "1:y".

The listener's `line == null ? null : line.getData()` branch shows that the panel can report a release that falls on no line. Yet the only release the tests send lands inside view row 1. I want a release below the last row. With two lines I take `table.getCellRect(1, 0, true)` and release at `last.y + last.height + 5`, so `rowAtPoint` finds no row there. The expected record is then "released 1 null". Before it I send a single-click release on row 0 so the count is checked as 1 and not only as 2. That yields "released 1 b". The release on row 0 should add no selection event, just as the existing double-click release adds none.

Building a `MouseEvent` by hand takes nine arguments and a `Rectangle` lookup. Repeating that in three places would be noisy. I add two small helpers beside `cell`. One dispatches a `MOUSE_RELEASED` event at a given point with a given click count. The other looks up the cell rectangle of a view row and releases two pixels inside it. The existing sorted test then calls the row helper with row 1 and count 2. It sends exactly the event it sends today, with the same modifiers, position offsets, count and button, so its expected events do not move. `Rectangle` is still used, now inside the helper, so its import stays.

The sorted test checks the selected line, the target of an edit and the tooltips after a removal. It renders cells under the sort only to read their tooltips, never their text or icon. Right after the descending sort, view row 0 is "c", model row 2. I add checks that this cell's text is "C" and that its icon is the same object as `lines.get(2).icon`. Each `Line` creates its own `ImageIcon`, so `assertSame` tells the three lines apart. This pins that the renderer asks the line for the view row, not the line at that model position.

I also want an ascending-sort test. The descending case happens to put the same line ("b") at both view row 1 and model row 0, so it can miss some mistakes. With "b", "a", "c" sorted by Name ascending, the view rows are a, b, c over model rows b, a, c. Only "c" keeps its row. I make `lines.get(1)` tipless before sorting. Under the present fixture, view row 0 must then render "A", carry `lines.get(1).icon` and have a null tooltip. View row 1 must show tooltip "b0" and view row 2 tooltip "c1". A renderer that took the line by raw row index would give "B" and "b1" at view row 0 and a null tooltip at view row 1 instead.

The same test checks the background rule against the sort. `eachCellIsDrawnByItsLine` says unselected row 0 uses `colours[0]` and row 1 uses `colours[1]`. The row the renderer receives is the view row, so the stripes should follow the screen and not the model. I assert `colors[0]` for view row 0 and `colors[1]` for view row 1 while sorted. Row 0 there is model row 1, so a stripe keyed on the model row would swap them. If the configuration uses the same colour for both, the check still holds trivially, which is acceptable.

That test ends with `panel.selectLine(lines.get(2))`. It expects selected view row 2 and a single "selection c" event. Nothing was selected before, and `setSortKeys` with an empty selection should fire nothing, so the full event list is exactly that one entry.

In `tableOperations`, `selectLastLine` and `selectFirstLine` are checked only through `getSelectedLine`. The listener is never asked whether it heard about them. I assert the events right after `selectFirstLine` returns, before `refresh` or `reset` can add anything whose behaviour I have not settled. The list should be "selection c" then "selection b". The sorted test already shows that one move of the selection through `selectLine` produces exactly one event, so I expect one per call here too.

After `lines.get(1).data = "z"` and `refresh`, the test checks only the rendered "Z". `searchLine` reads data through the line, so it should now find `lines.get(1)` for "z" and nothing for "a". This makes the comparator test cover a changed line, not just the initial contents. The `byData` comparator is already declared above in the same method, so I reuse it.

The reset comment says the columns are kept, but only the count is checked. I add that column 0 is still titled "Name" after `reset`. The method ends with an empty panel whose selection is null. The natural next question is whether the panel still works. I add a fresh `Line` for "d", check a line count of 1 and the value "D" at view row 0, column 1, then select the first line and check that it is the new one. That last selection adds a "selection d" event after the list I already asserted, so it does not disturb that check.

The new assertions need `assertFalse` and `assertTrue`. I add them to the existing static imports from `org.junit.Assert`, keeping alphabetical order. Everything else I call is already used in the class: `getCellRect`, `dispatchEvent`, `getRowSorter().setSortKeys`, `getConfiguration().getColorsLine()`, `selectLine`, `searchLine`, `addLine` and the `Line` constructor.

No existing check is dropped or loosened. The one rewritten spot in `sortedRowsGiveTheirOwnLines` dispatches the same event through the helper and keeps its comment, and the expected event list there is unchanged. Each new test runs its Swing work inside `edt` like the others. Except in `tableOperations`, where a test inspects events it does so after `edt` returns, so the recorded list is complete.

@@ -2,9 +2,11 @@
 
 import static commons.TestApp.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -103,10 +105,44 @@
 				table.getValueAt(row, column), selected, false, row, column);
 	}
 
+	/**
+	 * Dispatches a left-button release with the given click count at a point of the table.
+	 */
+	private void release(int x, int y, int count) {
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Dispatches a left-button release with the given click count just inside a view row.
+	 */
+	private void releaseOnRow(int row, int count) {
+		Rectangle r = table.getCellRect(row, 0, true);
+		release(r.x + 2, r.y + 2, count);
+	}
+
 	@Test
 	public void emptyTitlesAreRefused() {
 		// An empty title array is refused even with a null listener.
 		assertThrows(MelreDexException.class, () -> panel.init(new String[0], null));
+	}
+
+	@Test
+	public void titlesAndEditableColumnsComeFromInitAndLines() throws Exception {
+		edt(() -> {
+			init("b", "a");
+			assertEquals(2, table.getColumnCount());
+			assertEquals("Name", table.getColumnName(0));
+			assertEquals("Upper", table.getColumnName(1));
+			// Only column 1 is editable, on every row.
+			for (int row = 0; row < 2; row++) {
+				assertFalse(table.isCellEditable(row, 0));
+				assertTrue(table.isCellEditable(row, 1));
+			}
+			// An edit at column 1 reaches the line shown at that row and no other.
+			table.setValueAt("y", 1, 1);
+			assertEquals("1:y", lines.get(1).edited);
+			assertNull(lines.get(0).edited);
+		});
 	}
 
 	@Test
@@ -140,12 +176,14 @@
 			// Sorting by Name in descending order gives view rows c, b, a over model rows b, a, c.
 			// View row 0 is therefore lines.get(2).
 			table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+			// The cell at view row 0 is drawn by the line for "c".
+			assertEquals("C", cell(0, 1, false).getText());
+			assertSame(lines.get(2).icon, cell(0, 1, false).getIcon());
 			table.setRowSelectionInterval(0, 0);
 			assertSame(lines.get(2), panel.getSelectedLine());
-			Rectangle r = table.getCellRect(1, 0, true);
 			// A double-click release on view row 1 reports "b" with count 2. No selection event is
 			// added for it.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+			releaseOnRow(1, 2);
 			// An edit at view row 0 reaches the line for "c", not model row 0.
 			table.setValueAt("x", 0, 1);
 			assertEquals("1:x", lines.get(2).edited);
@@ -159,6 +197,43 @@
 			assertEquals("b0", cell(1, 0, false).getToolTipText());
 		});
 		assertEquals(List.of("selection c", "released 2 b", "selection a"), events);
+	}
+
+	@Test
+	public void ascendingRowsAreDrawnByTheirOwnLines() throws Exception {
+		edt(() -> {
+			init("b", "a", "c");
+			Color[] colors = panel.getConfiguration().getColorsLine();
+			lines.get(1).tipless = true;
+			// Ascending order gives view rows a, b, c over model rows b, a, c.
+			table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+			JLabel first = cell(0, 1, false);
+			assertEquals("A", first.getText());
+			assertSame(lines.get(1).icon, first.getIcon());
+			assertNull(first.getToolTipText());
+			assertEquals("b0", cell(1, 0, false).getToolTipText());
+			assertEquals("c1", cell(2, 1, false).getToolTipText());
+			// Unselected colours alternate by view row, not by model row.
+			assertEquals(colors[0], first.getBackground());
+			assertEquals(colors[1], cell(1, 0, false).getBackground());
+			// Selecting a line selects the view row that shows it.
+			panel.selectLine(lines.get(2));
+			assertEquals(2, table.getSelectedRow());
+		});
+		assertEquals(List.of("selection c"), events);
+	}
+
+	@Test
+	public void releaseOutsideTheRowsReportsNoLine() throws Exception {
+		edt(() -> {
+			init("b", "a");
+			Rectangle last = table.getCellRect(1, 0, true);
+			// A single-click release on view row 0 reports "b" with count 1.
+			releaseOnRow(0, 1);
+			// A release below the last row falls on no line, so the listener receives null.
+			release(last.x + 2, last.y + last.height + 5, 1);
+		});
+		assertEquals(List.of("released 1 b", "released 1 null"), events);
 	}
 
 	@Test
@@ -174,6 +249,8 @@
 			assertSame(lines.get(2), panel.getSelectedLine());
 			panel.selectFirstLine();
 			assertSame(lines.get(0), panel.getSelectedLine());
+			// Each selection made by the panel reaches the listener once.
+			assertEquals(List.of("selection c", "selection b"), events);
 			// searchLine returns the line the comparator accepts, or null when none matches.
 			MelreDexPanel.lineComparator byData = (line, criteria) -> line.getData().equals(criteria);
 			assertSame(lines.get(1), panel.searchLine("a", byData));
@@ -182,14 +259,25 @@
 			lines.get(1).data = "z";
 			panel.refresh();
 			assertEquals("Z", table.getValueAt(1, 1));
+			// searchLine sees the changed data.
+			assertSame(lines.get(1), panel.searchLine("z", byData));
+			assertNull(panel.searchLine("a", byData));
 			// reset drops every line but keeps the columns.
 			panel.reset();
 			assertEquals(0, panel.getLineCount());
 			assertEquals(2, table.getColumnCount());
+			assertEquals("Name", table.getColumnName(0));
 			// On an empty panel, selecting and removing throw nothing, and no line stays selected.
 			panel.selectFirstLine();
 			panel.removeSelectedLine();
 			assertNull(panel.getSelectedLine());
+			// Lines can be added again after a reset.
+			Line again = new Line(panel, "d");
+			panel.addLine(again);
+			assertEquals(1, panel.getLineCount());
+			assertEquals("D", table.getValueAt(0, 1));
+			panel.selectFirstLine();
+			assertSame(again, panel.getSelectedLine());
 		});
 	}
 }
